The ID photo step is only tested at its two extremes: submitting with no photos picked, and submitting with all three. Nothing checks what happens when some photos are picked but not all, for example both sides of the card without the hand-held one. That is the case most likely to slip through if the completeness check only looks at the first slot. Add a case showing that a partial set is refused with the same full-pictures message, leaves the photo step in place and submits nothing to the server.

The review test currently opens the photo step, taps submit with no photos picked and checks that the toast is real_name_input_upload_full_pic. It then picks all three pictures and expects RealNameApproveSuccessFragment together with IDENTITY_REVIEW on the server. So the completeness rule is tested at zero photos and at three. Nothing covers anything in between. A check that only asks whether the front slot is filled would pass both of these cases. So would a check that treats any picked photo as enough. The gap is real, and it sits squarely in what this class is for.

The new case picks the front and the verso and leaves the hand-held slot empty. I want three things pinned. The toast must be the same full-pictures message. The upload step must still be the visible step, and the success step must not show. The server's identity state for the user must still be IDENTITY_NONE. The last check matters most, because a UI that shows a toast but still sends the upload in the background would pass the first two checks.

Getting to the photo step takes about ten lines today, all inline in detailsAndIdCardPhotosGoToReview. The test puts the phone number in et_phone and taps tv_get_code. It waits until the server's lastSmsCode for that number is not null, fills the details with that code, taps tv_next and waits for RealNameApproveUploadIdPhotoFragment to be shown. Copying all of that into a second test would give two places to keep in sync. I will move it into a private helper that takes the verification fragment and the phone number and returns the photo step's view. The existing test then reads as going live, reaching the photos, and checking them. Its behaviour is the same because the calls and waits are the same, only parametrised by the number.

I pass the verification fragment into the helper rather than have the helper call verifyFromGoingLive itself. Both tests need `verify` afterwards to look up later steps through `shown`. The header comment already says each test calls verifyFromGoingLive first, and that contract stays as written.

The four-byte picture file is the second piece both tests need. It is written to the cache dir as idcard.jpg with the bytes 0xff 0xd8 0xff 0xd9. I will move that into a small helper that writes the file and returns it. Writing it again in each test is harmless, since FileOutputStream overwrites the file. A fresh Robolectric application per test probably gives a clean cache dir anyway.

The new test uses its own account, 13800000033. The nickname rule in verifyFromGoingLive takes the substring from index 9, so the user is "Verify33". Its state cannot mix with the users of the other two tests, 31 and 32, and `me` is set per test by verifyFromGoingLive in the usual way.

Toasts are where a false pass could come from. Reaching the photo step goes through tv_get_code and tv_next. Either of these may show a toast, for example that the code was sent. More to the point, if the app ever showed the full-pictures message earlier in the flow, the assertion after submit would see a stale toast. I clear the shadow toasts with ShadowToast.reset() just before tapping submit. That way getTextOfLatestToast can only report something this submit produced. If the submit shows nothing at all, the value is null and the assertEquals fails, which is the outcome I want.

Timing follows the existing zero-photo check. There the toast is asserted right after AppDriver.tap, so the completeness check is probably synchronous, and I assert the toast the same way. After that I let the driver run for 200 milliseconds before checking the steps and the server. If a partial submit wrongly starts an upload or a step change, that gives it time to show up as a visible success step or a changed identity state, instead of being missed because the checks ran too early.

Here is one example under the present lines. A completeness check that tests only the front slot gets its two existing cases right. Zero photos gives the full-pictures toast, and three photos gives IDENTITY_REVIEW. With front and verso picked, though, it would move to the success step and set IDENTITY_REVIEW, and no test would notice. Under the new lines the same bug fails the new test. The toast is null or different, and the success step shows up where the assertion expects null.

For correct code, the new test sees the full-pictures text from getTextOfLatestToast and finds RealNameApproveUploadIdPhotoFragment still shown. It finds RealNameApproveSuccessFragment absent and ShellRoutes.identityState(me) equal to IDENTITY_NONE. The other two tests keep every assertion they have. The review test still checks the zero-photo toast, the success step, IDENTITY_REVIEW and the underway text. The wrong-code test is untouched.

Two comments need updating. The header comment describes "one test" and "the other". It now has to mention the partial-photo case and call the wrong-code test the last one. The comment about requesting a code moves into the helper with the lines it explains. The comment on the picture file moves to the helper too, and the review test keeps a short note that one file serves all three slots. No new imports are needed. File, FileOutputStream, ShadowToast, View and the routes classes are all imported already, and reset is a static on ShadowToast.

@@ -3,9 +3,10 @@
  * the anchor page, where starting a live brings up a dialog whose first button opens
  * UserVerifyFragment on its details step. One test fills the details with the SMS code read back
  * from the server, moves to the ID photo step, checks that all photos are required, picks three
- * album pictures and expects the review state on the server and on screen; the other enters a code
- * nobody sent and stays on the details. verifyFromGoingLive sets the shared fields d and me, so
- * each test calls it first.
+ * album pictures and expects the review state on the server and on screen; another picks only the
+ * two sides of the card and expects the same message with nothing submitted; the last enters a
+ * code nobody sent and stays on the details. verifyFromGoingLive sets the shared fields d and me,
+ * so each test calls it first.
  */
 package com.ixnetor.community.ui.biz.startlive.userverify.fragment;
 
@@ -137,31 +138,44 @@
         d.run(100);
     }
 
-    @Test
-    public void detailsAndIdCardPhotosGoToReview() throws Exception {
-        UserVerifyFragment verify = verifyFromGoingLive("13800000031");
+    /**
+     * Fills the details with the given phone and the code the server recorded for it, goes on and
+     * returns the view of the ID photo step once it shows.
+     */
+    private View toIdPhotoStep(UserVerifyFragment verify, String phone) throws Exception {
         View info = shown(verify, RealNameApproveSubmitInfoFragment.class).getView();
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13800000031");
+        ((EditText) info.findViewById(R.id.et_phone)).setText(phone);
         // Requesting a code makes the server record one for the number; runUntil waits until
         // lastSmsCode returns it, and that code fills the form.
         info.findViewById(R.id.tv_get_code).performClick();
         AccountRoutes accounts = AppDriver.server().accounts();
-        d.runUntil(() -> accounts.lastSmsCode("13800000031") != null, 5000);
-        fillDetails(info, accounts.lastSmsCode("13800000031"));
+        d.runUntil(() -> accounts.lastSmsCode(phone) != null, 5000);
+        fillDetails(info, accounts.lastSmsCode(phone));
         info.findViewById(R.id.tv_next).performClick();
         d.runUntil(() -> shown(verify, RealNameApproveUploadIdPhotoFragment.class) != null, 5000);
-
-        View photos = shown(verify, RealNameApproveUploadIdPhotoFragment.class).getView();
+        return shown(verify, RealNameApproveUploadIdPhotoFragment.class).getView();
+    }
+
+    /** One four-byte file in the app's cache dir that stands for an ID card picture. */
+    private File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        }
+        return picture;
+    }
+
+    @Test
+    public void detailsAndIdCardPhotosGoToReview() throws Exception {
+        UserVerifyFragment verify = verifyFromGoingLive("13800000031");
+        View photos = toIdPhotoStep(verify, "13800000031");
         // all three photos are needed
         AppDriver.tap(photos.findViewById(R.id.yztv_approve_id_photo_submit));
         // With no photos picked, submit shows the full-pictures message and stays on this step.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.real_name_input_upload_full_pic), ShadowToast.getTextOfLatestToast());
 
-        // One four-byte file in the app's cache dir serves as the picture for all three slots.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        }
+        // One picture file serves for all three slots.
+        File picture = writePicture();
         pickPhoto(photos, R.id.yziv_id_card_front, picture);
         pickPhoto(photos, R.id.yziv_id_card_verso, picture);
         pickPhoto(photos, R.id.yziv_id_card_hand, picture);
@@ -173,6 +187,26 @@
         View result = shown(verify, RealNameApproveSuccessFragment.class).getView();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_approve_state_underway),
                 ((TextView) result.findViewById(R.id.yztv_approve_state)).getText().toString());
+    }
+
+    @Test
+    public void missingHandPhotoStaysOnThePhotos() throws Exception {
+        UserVerifyFragment verify = verifyFromGoingLive("13800000033");
+        View photos = toIdPhotoStep(verify, "13800000033");
+        File picture = writePicture();
+        // Both sides of the card but no hand-held photo: still not a full set.
+        pickPhoto(photos, R.id.yziv_id_card_front, picture);
+        pickPhoto(photos, R.id.yziv_id_card_verso, picture);
+        // Clearing earlier toasts makes sure the message checked below comes from this submit.
+        ShadowToast.reset();
+        AppDriver.tap(photos.findViewById(R.id.yztv_approve_id_photo_submit));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.real_name_input_upload_full_pic), ShadowToast.getTextOfLatestToast());
+        // Giving a wrongly started upload time to land, the photo step must still show, the
+        // success step must not, and the server's identity state must still be none.
+        d.run(200);
+        assertTrue(shown(verify, RealNameApproveUploadIdPhotoFragment.class) != null);
+        assertTrue(shown(verify, RealNameApproveSuccessFragment.class) == null);
+        assertEquals(ShellRoutes.IDENTITY_NONE, ShellRoutes.identityState(me));
     }
 
     @Test
